The saved-creations screen always opens on its first tab, the videos, whatever screen sent the user there. A flow that has just saved a photo cannot land the user on the photos tab, so the user has to swipe over to find what they just made. Callers need a way to ask for a starting tab when they open the screen, including when it is already open and its intent is delivered again. A missing or out-of-range request must keep today's behaviour of opening on videos, and rotating the screen must not undo the user's own tab choice.

Today onCreate builds the pager in a fixed order: VideosFragment with the video title at index 0, then DownloadedPhotosFragment with the photo title at index 1. It binds the adapter to the ViewPager and then hands the ViewPager to the SmartTabLayout. Nothing after that chooses a page, so the pager stays on its default item, 0. The class already declares a public constant startTab equal to 0, but nothing reads it. The start tab is fixed, and there is no way to change it.

Another part of the program opens this screen from a permission flow with a plain Intent that carries no extras. That path has to keep landing on videos. Whatever I add must be opt-in, and an intent with no extra must still mean tab 0.

The smallest fit for this screen's job is an int extra on the launching Intent that names the tab to show. I will add a public key for it, plus a public constant for the photos index so callers need not hard-code 1. I will also add a static factory that takes a Context and a tab and returns a ready Intent. The factory keeps the key in one place. Callers that build the Intent by hand, like the permission flow, keep working unchanged because the extra is optional. Neither startTab nor any other existing name changes.

The ViewPager is a local variable inside onCreate right now. Two places need it after this change: the first selection, and a later one when a new intent arrives. So I will turn it into a private field and assign it where the local was declared. The following setAdapter and setViewPager calls then use the field under the same name, so their order stays exactly as it is. That order matters, because the tab strip must read an adapter that already holds both pages.

I will apply the requested tab right after tabLayout.setViewPager. The tab strip is already listening to the pager at that point, so its indicator follows the pager's setCurrentItem. I will pass false for smooth scrolling so the screen opens directly on the chosen page rather than animating across from videos.

Recreation needs care. ViewPager saves and restores its own current item through its view state, and this pager has an id. After a rotation the pager probably returns to whatever tab the user had moved to. If onCreate re-applied the intent extra on every creation, it would at best fight that restore and at worst snap the user back to the tab they were first sent to. So I will read the extra only when savedInstanceState is null, which is a genuine first launch. I considered saving the tab myself in onSaveInstanceState, but the view already does that, so it would duplicate existing behaviour.

The second entry point is onNewIntent. If a caller brings an existing instance forward with single-top or clear-top flags, onCreate does not run again, and a new tab request would be silently ignored. I will override onNewIntent to call through to super, replace the stored intent with setIntent so later getIntent calls see the current request, and apply the same selection. I will mark the override final, matching onCreate and the final class.

The selection logic itself goes into one private helper used by both paths. It reads the extra with startTab as the default, so a missing key yields 0. It then checks the value against the adapter's page count. A value below 0, or at or above getCount(), falls back to startTab instead of reaching setCurrentItem, which would clamp it in its own way. The result is that an unexpected value behaves exactly like no request. The helper returns early when the intent is null, because getIntent is not guaranteed to be meaningful in every test harness.

Some examples. Today, an intent from the permission flow with no extra shows index 0, videos, and an intent carrying any extra still shows index 0, because nothing reads it. With the change, the extra-free intent reads the default startTab, 0, which is within the count of 2, so videos show as before. An intent built with the photos constant, 1, passes 1 < 2 and shows photos. An intent carrying 5 fails 5 < 2 and falls back to 0, as does -1 through the lower bound.

The ad logic below is untouched. It runs after the tab choice, still only for non-premium users, and still only touches nativeLay and the frequency counter in CollageApplication. Opening on the photos tab does not count as an extra visit. The counter still rises once per onCreate on the same branch as before. onNewIntent deliberately does not re-run the ad request, so bringing the screen forward with a new tab cannot spend another unit of the frequency limit.

The file's header comment describes onCreate as filling the lists and binding the pager and tab strip. It should also say that an optional extra picks the opening tab, that bad or missing values keep videos, and that a re-delivered intent can switch the tab. The new members need short comments in the same tone as the rest of the file, especially the reason for skipping the extra on recreation, since that check looks arbitrary without it. I need two imports, android.content.Context for the factory and android.content.Intent for the factory, onNewIntent and the helper.

For tests, an instrumentation test should pin down four things. A plain Intent opens on index 0. The factory with the photos constant opens on index 1. An out-of-range value such as 5 or -1 opens on index 0. After switching to photos by hand, recreating the activity keeps index 1 even if the launching intent asked for videos. A further case can deliver a new intent with the photos tab to a running instance and check that the current item becomes 1 and that the ad frequency counter does not change.

@@ -4,6 +4,11 @@
  * parallel fragment and title lists, binds the adapter to the ViewPager and the tab strip, then
  * scans the ad-unit list kept on SplashActivity for the unit named native_banner_creation. A
  * counter kept in CollageApplication limits how many times this screen requests that ad.
+ *
+ * The launching Intent may carry an int extra under EXTRA_START_TAB naming the page to open on
+ * (startTab for videos, photosTab for photos). A missing or out-of-range value keeps the videos
+ * tab, a recreated screen keeps the page the pager restores for itself, and an Intent delivered
+ * again through onNewIntent switches to the page it asks for without requesting another ad.
  */
 package photo.collage.maker.selfie.beautycamera.activities;
 
@@ -13,6 +18,8 @@
 import adloading.NativeLoader;
 import adloading.NativeLoaderBuilder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +52,21 @@
 {
     public static final int startTab = 0;
 
+    public static final int photosTab = 1;
+
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private ViewPager viewPager;
+
+    // Builds an Intent that opens this screen on the given page. Callers that build a plain
+    // Intent without the extra still land on startTab.
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, AllCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState)
@@ -67,12 +89,18 @@
         title = super.getResources().getString(R.string.photo);
         pagerAdapter.fragments.add(frag);
         pagerAdapter.titles.add(title);
-        final ViewPager viewPager = super.findViewById(R.id.view_pager);
+        viewPager = super.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         final SmartTabLayout tabLayout = super.findViewById(R.id.tabLayout);
         // The tab strip is bound only after setAdapter, so it reads an adapter that already holds
         // both pages.
         tabLayout.setViewPager(viewPager);
+        // The requested page is applied only on a first launch. On recreation the pager restores
+        // the page the user was on, and the extra must not pull them back to the original one.
+        if (savedInstanceState == null)
+        {
+            selectRequestedTab(super.getIntent());
+        }
         this.getOnBackPressedDispatcher().addCallback(new BackPressCallback(this));
 
         // Premium users skip all of the ad logic below, and nativeLay keeps the state the layout
@@ -138,4 +166,30 @@
 
 
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        super.setIntent(intent);
+        // Only the page changes here; the ad area and its frequency counter are left as onCreate
+        // set them.
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the page named by EXTRA_START_TAB. A missing extra, or a value outside
+    // the adapter's pages, falls back to startTab.
+    private void selectRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, startTab);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            tab = startTab;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
